The video grid handles a bad answer from the list service poorly. If the first page request fails, nothing more is ever requested and the screen stays empty. An error status on a later page hides the whole grid, including videos already shown. A response without a page size makes the next request ask for zero items. One entry with a missing thumbnail size or resourceId drops the rest of that page. Each of these cases should cost no more than the broken part: loaded videos stay, a failed first page can be retried, and good entries still show.

Today the first page is requested from init: a null placeholder row goes into videoItemArrayList, then apiCall runs. apiCall clears isFirstCall before it builds the first-page call. If that request fails, onFailure removes the last row, calls setLoaded and shows a long snackbar. At that point isFirstCall is false, nextPageToken is still "" and totalResults is still 0. The load-more listener starts with `totalResults != 0 && totalResults != videoItemArrayList.size()`, so it never fires again. The comment in onFailure says a later scroll asks again, but for the first page that can never happen. The user is left with an empty grid and no way to load it short of leaving the screen.

The second weakness is in onResponse. It calls response.body().string() straight away. For an error status Retrofit gives a null body, so this throws NullPointerException. The catch then makes noVideoText visible and sets rv_video and adView to GONE. That is reasonable for the first page. On page three, though, it hides every video already loaded, and it leaves the null placeholder at the end of the list with the adapter never marked loaded. For example, with 20 items shown and a 403 on the next page, today the user sees only the no-video text. After the fix the 20 items stay, the loading row goes, a long message says more videos could not be loaded, and nextPageToken is unchanged, so the next scroll asks for the same page again.

jsonparsing has three problems of its own. It reads pageInfo with optJSONObject("pageInfo").optInt(...). If pageInfo is missing, this throws before any item is read, so a page with valid items shows nothing. It also copies resultsPerPage straight from optInt, which returns 0 when the field is missing. The next apiCall would then send "0" as the page size: after a first page with a pageInfo that lacks resultsPerPage, page two is requested with String.valueOf(0). Lastly, the whole loop sits in one try. An entry whose thumbnails lack "medium", or that has no resourceId, throws on that entry, and every entry after it on the page is lost.

I want one coherent rule: a bad response or a bad entry costs only itself. I start with the placeholder row, because every path touches it. Today both onFailure and jsonparsing remove the last element without looking at it. I add a small helper that removes the trailing row only when it is null, and uses the removed index for notifyItemRemoved. That makes removal safe even on a path where no placeholder was added, and it can never take away a real video.

Next, I split the error handling in two, because the two cases need different answers. A response that arrives but carries no page (an unsuccessful status, a null body, or an IOException while reading it) goes to one handler. For the first page it keeps today's result: noVideoText visible, grid and banner gone. For a later page it removes the placeholder, calls setLoaded and shows a snackbar instead of hiding the grid. Retrying an error status on the first page in a loop makes little sense, because a bad key or an exhausted quota will not fix itself, so I leave that case as it is.

A request that never got a response goes to the other handler. For a later page it does what onFailure does now, with the safer placeholder removal and the same "Please check your internet connection." text. For the first page it sets isFirstCall back to true and shows an indefinite snackbar with a Retry action. The action checks NetworkCheck.isInternetOn. When online it loads the first page again; when offline it shows the same snackbar again. I considered relaxing the totalResults guard in the load-more listener instead. But the listener only runs when the user scrolls to the end of a list, and an empty list has no end to scroll to. An explicit action is the only trigger that works here.

To know which case applies inside the callback, apiCall records whether it is building the first-page call before it clears isFirstCall. It keeps that in a final local the anonymous callback can read. I don't read isFirstCall inside the callback, because by then it is already false for every request.

Retry has to repeat exactly what init does, so I move the first-page start (add placeholder, notify, call apiCall) into one private method that both init and the Retry action use. In the same spirit, apiCall now returns whether it actually enqueued a call. Today a null responseBodyCall would crash on enqueue. Worse, the listener adds its placeholder after apiCall whatever happens, so a request that is never built would leave a loading row that nothing removes. With the boolean, the listener adds the placeholder only when a request went out, and the first-page method removes its own placeholder if none did. The ordering note in the listener stays true: the placeholder still follows a successful enqueue and precedes the main-thread callback. apiCall is private, so changing its return type affects no other class. The adapter only reaches into this activity through getRecycleview, which stays as it is.

In jsonparsing I read pageInfo once. When it is present, totalResults and the zero-total check behave exactly as today. The page size is taken only when it is above 0, and otherwise the value last sent is kept. When pageInfo is absent, the totals keep their previous values and the items are still read. One consequence I accept: if the very first page lacks pageInfo, totalResults stays 0 and paging stays off, which is no worse than today, where that page showed nothing at all.

For single entries, I skip an entry on its own when it has no snippet, no thumbnails object or no resourceId, since it cannot be shown or played. The title filter for "Deleted video" and "Private video" is untouched. For thumbnails I prefer borrowing to skipping. A missing medium takes high, or else default. A missing high takes medium. A missing default takes medium. If none of the three exists, the entry is skipped. So an entry with only "default" today throws at setMedium_url and loses the rest of the page; after the change it shows with the default image in all three slots, and later entries still parse. I update the javadoc of jsonparsing, which claims any exception ends parsing, and the comments in the listener and onFailure that the new behaviour makes false.

Things I deliberately keep: the existing snackbar text and the Ok/finish action for the offline case in init and in the listener. I also keep the no-video behaviour for a first page that errors, the totalResults == 0 empty-result text, and the notifyDataSetChanged plus setLoaded at the end of jsonparsing. The outer catch in jsonparsing stays as a last resort for a body that is not JSON at all. I keep the NullPointerException in the multi-catch of onResponse, since it costs nothing and still guards the read path.

A test should pin down several cases. A simulated failure of the first request must leave isFirstCall true, and Retry must issue a first-page call again. An unsuccessful response on page two must leave the earlier items and rv_video visible, with no null left at the end of the list. A response whose pageInfo lacks resultsPerPage must keep the page size sent on the next call at 20. An items array with one entry lacking resourceId, between two good ones, must yield two items. An entry with only a default thumbnail must get that URL for medium and high as well.

@@ -147,16 +147,19 @@
                         if (isFirstCall) {
                             // enqueue is asynchronous and Retrofit delivers its callback on the
                             // main thread, so the placeholder added just after this call is
-                            // already the last row when jsonparsing removes it.
-                            apiCall();
-                            videoItemArrayList.add(null);
-                            videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
+                            // already the last row when the response is handled. No placeholder
+                            // is added when no request was enqueued.
+                            if (apiCall()) {
+                                videoItemArrayList.add(null);
+                                videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
+                            }
                         }
                         //Other time call
                         else if (!nextPageToken.isEmpty()) {
-                            apiCall();
-                            videoItemArrayList.add(null);
-                            videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
+                            if (apiCall()) {
+                                videoItemArrayList.add(null);
+                                videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
+                            }
                         }
 
                     }
@@ -180,9 +183,7 @@
         // The placeholder goes in before the request so a loading row shows while the first page
         // is fetched.
         if (NetworkCheck.isInternetOn(MainActivity.this)) {
-            videoItemArrayList.add(null);
-            videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
-            apiCall();
+            loadFirstPage();
         } else {
             Snackbar.make(parentlayout, "Please check your internet connection.", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Ok", new View.OnClickListener() {
@@ -204,12 +205,81 @@
     }
 
     /**
+     * Adds the loading row and requests the first page; the row is taken away again when no
+     * request could be built.
+     */
+    private void loadFirstPage() {
+        videoItemArrayList.add(null);
+        videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
+        if (!apiCall()) {
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Drops the trailing loading row if it is there. Rows that hold items are never removed.
+     */
+    private void removeLoadingRow() {
+        int last = videoItemArrayList.size() - 1;
+        if (last >= 0 && videoItemArrayList.get(last) == null) {
+            videoItemArrayList.remove(last);
+            videoAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Handles a response that carries no usable page. For the first page the grid is swapped for
+     * the no-video text; for a later page the items already shown stay and the page token is
+     * kept, so a later scroll asks for the same page again.
+     */
+    private void onBadResponse(boolean firstPage) {
+        removeLoadingRow();
+        videoAdapter.setLoaded();
+        if (firstPage) {
+            noVideoText.setVisibility(View.VISIBLE);
+            rv_video.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+        } else {
+            Snackbar.make(parentlayout, "Could not load more videos.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a request that got no response. A later page is asked for again by a later scroll;
+     * the first page cannot be, because paging waits for its totals, so it gets a retry action.
+     */
+    private void onRequestFailed(boolean firstPage) {
+        removeLoadingRow();
+        videoAdapter.setLoaded();
+        if (firstPage) {
+            isFirstCall = true;
+            Snackbar.make(parentlayout, "Please check your internet connection.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (NetworkCheck.isInternetOn(MainActivity.this)) {
+                                loadFirstPage();
+                            } else {
+                                onRequestFailed(true);
+                            }
+                        }
+                    })
+                    .setActionTextColor(ContextCompat.getColor(MainActivity.this, android.R.color.holo_red_light))
+                    .show();
+        } else {
+            Snackbar.make(parentlayout, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses the first-page or next-page request from isFirstCall and nextPageToken. If neither
-     * applies, no call is built; the listener only calls it when one does.
-     */
-    private void apiCall() {
+     * applies, no call is built and false is returned; true means a request was enqueued.
+     */
+    private boolean apiCall() {
         Call<ResponseBody> responseBodyCall = null;
         VideoListCall apiService = Applicationwa.getInstance().getAdapter();
+        // Kept for the callback, since isFirstCall is already cleared when the response arrives.
+        final boolean firstPage = isFirstCall;
         if (isFirstCall) {
             isFirstCall = false;
             responseBodyCall = apiService.getVideolistfirst(String.valueOf(resultsPerPage), KEY, getResources().getString(R.string.app_devkey));
@@ -217,75 +287,89 @@
             responseBodyCall = apiService.getVideolistSecond(String.valueOf(resultsPerPage), KEY, getResources().getString(R.string.app_devkey), nextPageToken);
         }
 
+        if (responseBodyCall == null) {
+            return false;
+        }
+
         responseBodyCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status or an empty body carries no page, so it is handled as a bad
+                // response instead of being read.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onBadResponse(firstPage);
+                    return;
+                }
                 try {
-                    // string() reads the whole body; a null body makes this throw
-                    // NullPointerException, which is caught below and shows the no-video text
-                    // instead of the grid.
+                    // string() reads the whole body.
                     String data = response.body().string();
                     if (data != null) {
                         jsonparsing(data);
                     } else {
-                        noVideoText.setVisibility(View.VISIBLE);
-                        rv_video.setVisibility(View.GONE);
-
-                        adView.setVisibility(View.GONE);
-
+                        onBadResponse(firstPage);
                     }
                 } catch (NullPointerException | IOException e) {
-                    noVideoText.setVisibility(View.VISIBLE);
-                    rv_video.setVisibility(View.GONE);
-                    adView.setVisibility(View.GONE);
-
-
+                    onBadResponse(firstPage);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The loading row added before the request goes, the failure is shown, and a later
-                // scroll asks again.
-                videoItemArrayList.remove(videoItemArrayList.size() - 1);
-                videoAdapter.notifyItemRemoved(videoItemArrayList.size());
-                videoAdapter.setLoaded();
-                Snackbar.make(parentlayout, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
+                // The loading row added before the request goes and the failure is shown; a later
+                // page is asked for again by scrolling, the first page by the retry action.
+                onRequestFailed(firstPage);
             }
 
         });
+        return true;
     }
 
 
     /**
      * Removes the placeholder row, stores the paging fields, and appends one VideoItem per usable
-     * entry in "items". Any exception ends parsing early, but the adapter is still refreshed and
-     * marked loaded, so items added before the failure stay.
+     * entry in "items". An entry without a snippet, thumbnails or resourceId is skipped on its
+     * own; any other exception ends parsing early, but the adapter is still refreshed and marked
+     * loaded, so items added before the failure stay.
      */
     public void jsonparsing(String jsondata) {
         try {
-            // Assumes the last row is the null placeholder added before the request.
-            videoItemArrayList.remove(videoItemArrayList.size() - 1);
-            videoAdapter.notifyItemRemoved(videoItemArrayList.size());
+            // Only a trailing null placeholder is removed, never a loaded item.
+            removeLoadingRow();
             JSONObject jsonObjectMain = new JSONObject(jsondata);
             // optString gives an empty string when the field is missing, which the load-more
             // listener treats as the last page.
             nextPageToken = jsonObjectMain.optString("nextPageToken");
-            totalResults = jsonObjectMain.optJSONObject("pageInfo").optInt("totalResults");
-
-            // A zero total swaps the grid for the empty-result text.
-            if (totalResults == 0) {
-                rv_video.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            }
-            resultsPerPage = jsonObjectMain.optJSONObject("pageInfo").optInt("resultsPerPage");
+            // Without pageInfo the totals and page size keep their previous values and the items
+            // of the page are still read.
+            JSONObject jsonObjectPageInfo = jsonObjectMain.optJSONObject("pageInfo");
+            if (jsonObjectPageInfo != null) {
+                totalResults = jsonObjectPageInfo.optInt("totalResults");
+
+                // A zero total swaps the grid for the empty-result text.
+                if (totalResults == 0) {
+                    rv_video.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                // A missing or non-positive page size keeps the previous one, so the next request
+                // never asks for zero items.
+                int pageSize = jsonObjectPageInfo.optInt("resultsPerPage");
+                if (pageSize > 0) {
+                    resultsPerPage = pageSize;
+                }
+            }
             JSONArray jsonArrayItem = jsonObjectMain.optJSONArray("items");
 
             for (int i = 0; i < jsonArrayItem.length(); i++) {
                 VideoItem videoItem = new VideoItem();
                 JSONObject jsonObjectTmp = jsonArrayItem.optJSONObject(i);
-                JSONObject jsonObjectSnippet = jsonObjectTmp.optJSONObject("snippet");
+                JSONObject jsonObjectSnippet = jsonObjectTmp == null ? null : jsonObjectTmp.optJSONObject("snippet");
+                // An entry without a snippet, thumbnails or resourceId cannot be shown or played,
+                // so it is skipped on its own instead of ending the page.
+                if (jsonObjectSnippet == null || jsonObjectSnippet.optJSONObject("thumbnails") == null
+                        || jsonObjectSnippet.optJSONObject("resourceId") == null) {
+                    continue;
+                }
                 // Entries titled "Deleted video" or "Private video" (ignoring case) are skipped,
                 // so the list can end up shorter than the page size.
                 if (!(jsonObjectSnippet.optString("title").equalsIgnoreCase("Deleted video")) && !(jsonObjectSnippet.optString("title").equalsIgnoreCase("Private video"))) {
@@ -293,6 +377,20 @@
                     JSONObject jsonObjectdefault = jsonObjectThumbnails.optJSONObject("default");
                     JSONObject jsonObjectmedium = jsonObjectThumbnails.optJSONObject("medium");
                     JSONObject jsonObjecthigh = jsonObjectThumbnails.optJSONObject("high");
+                    // A missing size borrows the nearest one that is present; with none at all the
+                    // entry is skipped.
+                    if (jsonObjectmedium == null) {
+                        jsonObjectmedium = jsonObjecthigh != null ? jsonObjecthigh : jsonObjectdefault;
+                    }
+                    if (jsonObjecthigh == null) {
+                        jsonObjecthigh = jsonObjectmedium;
+                    }
+                    if (jsonObjectdefault == null) {
+                        jsonObjectdefault = jsonObjectmedium;
+                    }
+                    if (jsonObjectmedium == null) {
+                        continue;
+                    }
 
                     videoItem.setKind(jsonObjectTmp.optString("kind"));
                     videoItem.setEtag(jsonObjectTmp.optString("etag"));
